The pairing between each own ID type name and its integer code is written out twice: once for turning parameter text into a MOM value and once for the way back. Nothing ties the two together, so a type added or renumbered in one direction only would be written to the MO and then read back as something else, or as unknown. State the pairing once and have both conversions follow it. Callers must see no difference: same codes, case-insensitive matching, same warnings, and same results for null and unrecognised values.

The converter has one piece of real knowledge, namely which integer stands for which own ID type. Today that knowledge sits in two places. The method that goes from text to MOM value holds it as four nested comparisons, each assigning an Integer literal. The method that goes back holds it as a switch whose cases 0 to 3 assign the same four constants. The two agree at present, so I am not chasing a wrong result. I am removing the way they can come to disagree.

The failure I have in mind is easy to reach. Suppose a fifth type is needed. Someone opens a fifth level in the nested comparisons, gives it the value 4, and overlooks the switch. Writing then works, while reading the same value back falls into the default branch, which logs a warning and gives an empty String. A swapped pair of numbers would be worse, because the operator would get a valid but different type name back and no warning at all. The compiler cannot help with either mistake.

The shape of the first method adds to the risk. Every new type pushes the fallback one level deeper, and the run of closing braces at the end says nothing about which comparison each one belongs to. The codes are bare numbers inside that nesting, so checking them against the switch means reading two differently shaped structures side by side.

What I want is a single ordered table of names in which the position of a name is its code. The codes are contiguous and start at zero, and the existing comment already says that they run in declaration order, so an array expresses the fact directly. Text to code becomes a search through the table, and code to text becomes an index into it. A fifth name at the end of the table is then understood in both directions without touching either method.

I considered a pair of maps, or one map plus its inverse. That brings back two structures that must be filled consistently, and matching without regard to case would need a normalised key. Upper-casing the input depends on the default locale unless one is passed explicitly: under Turkish rules the first letter of "ip_v4_address" does not become a plain I. The present code uses equalsIgnoreCase, which has no such dependence, and a loop over four entries can go on using it exactly as it is. Speed is no argument for a map at this size.

An enum with a code field would also work, but the four names are public String constants and other code may refer to them. They would have to remain beside the enum, which gives two lists again. Building the table from those constants keeps them as the only spelling of each name. The table itself should be private, since an array can be modified by anyone who gets hold of it, and neither method has a reason to hand it out.

The order of the table now carries meaning, which is the one new hazard. Sorting it alphabetically, or slipping a name into the middle, would renumber types that are already in use. The comment on the table therefore has to say that the position is the code and that entries must not be moved. The remark that AUTOMATIC is 0 here but 3 in PeerIdTypeConversion also stays, because it warns against sharing one table between the two converters, which would otherwise be a tempting next step.

Two examples show that results hold. For the text "fqdn", the present code fails the first two comparisons, matches the third and returns an Integer of 2. The new loop passes positions 0 and 1, matches at position 2 and returns an Integer of 2. For an Integer of 4 on the way back, the switch lands in its default branch, logs "Unable to convert. MomValue not recongnized: 4" and returns an empty String. In the new code 4 is not below the table length of 4, so the same message is logged and the same empty String comes back.

The range check needs both ends. The switch sends any unlisted number to the default branch, negatives included, so -1 gives a warning and an empty String today. Indexing an array with -1 would throw instead, hence the explicit test for a code below zero next to the one against the length. Taking the upper bound from the table rather than writing 3 also means that it moves along when a name is appended.

The null cases differ between the directions, and I keep them that way. A null parameter text throws NullPointerException today because equalsIgnoreCase is called on it. The loop calls the same method on the same argument in its first pass, so that still happens. A null MOM value gives null without a warning, which becomes an early return. A MOM value that is not an Integer still fails at the cast. I also leave the spelling in the second warning alone, since someone may search logs for it and it is not part of this work.

IpOamCI and IpOverGigabitEthernetCI both create this converter with no arguments and pass it to setMomConverter. The implicit constructor, the method signatures and the returned types stay as they are, so neither needs to change. Unknown text still yields an empty String where an Integer is otherwise returned. That is awkward, but whatever consumes the converter probably relies on it, so the fallback stays and is now mentioned in the method description too.

A test should pin the four pairs as literals, 0 for AUTOMATIC up to 3 for AUTOMATIC_DN, in both directions. A round trip alone is not enough, because it would still pass if the table were reordered. Beyond that I would cover one lower-case name, an unknown text, the codes -1 and 4, and null each way. The values on either side of the range matter most, since that is where an index behaves differently from a switch.

@@ -5,8 +5,8 @@
 import se.elnolia.wcdma.rbs.bem.common.mim.MimIkePeer;
 
 /**
- * The class contains methods to convert one String to integer and integer to
- * String.
+ * Converts the own ID type between its parameter text and its MOM integer code.
+ * Both directions read the same table, so they always agree on the codes.
  */
 public class OwnIdTypeConversion implements MomConverter {
     /**
@@ -21,7 +21,14 @@
     public static final String AUTOMATIC_DN = "AUTOMATIC_DN";
 
     /**
-     * Method to convert String to integer.
+     * The type names in code order: the position of a name is its MOM integer code. Append new
+     * types at the end and never move an entry, since that would change the codes.
+     */
+    private static final String[] TYPE_NAMES = { AUTOMATIC, IP_V4_ADDRESS, FQDN, AUTOMATIC_DN };
+
+    /**
+     * Method to convert String to integer. The result is an Integer holding the
+     * code of the type, or an empty String if the text names no known type.
      * 
      * 
      * @return Object the converted type value
@@ -31,35 +38,22 @@
      */
     public Object convertToMomValue(String parameterValue) {
 
-        Object momValue;
-
-        // Codes run 0 to 3 in declaration order. AUTOMATIC is 0 here but 3 in
-        // PeerIdTypeConversion, so the two classes are not interchangeable. Matching ignores case,
-        // and a null argument throws NullPointerException.
-        if (parameterValue.equalsIgnoreCase(AUTOMATIC)) {
-            momValue = new Integer(0);
-        } else {
-            if (parameterValue.equalsIgnoreCase(IP_V4_ADDRESS)) {
-                momValue = new Integer(1);
-            } else {
-                if (parameterValue.equalsIgnoreCase(FQDN)) {
-                    momValue = new Integer(2);
-                } else {
-                    if (parameterValue.equalsIgnoreCase(AUTOMATIC_DN)) {
-                        momValue = new Integer(3);
-                    } else {
-                        // Unknown text logs a warning and returns an empty String, not an Integer.
-                        BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
-                        momValue = "";
-                    }
-                }
+        // AUTOMATIC is 0 here but 3 in PeerIdTypeConversion, so the two classes are not
+        // interchangeable. Matching ignores case, and a null argument throws NullPointerException.
+        for (int code = 0; code < TYPE_NAMES.length; code++) {
+            if (parameterValue.equalsIgnoreCase(TYPE_NAMES[code])) {
+                return new Integer(code);
             }
         }
-        return momValue;
+
+        // Unknown text logs a warning and returns an empty String, not an Integer.
+        BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
+        return "";
     }
 
     /**
-     * Method to convert integer to String.
+     * Method to convert integer to String. The result is the name of the type,
+     * or an empty String if the code is unknown.
      * 
      * 
      * @return String the converted string value
@@ -70,32 +64,18 @@
      */
     public String convertToParameterValue(Object momValue) {
 
-        String parameterValue = null;
-
         // A null MOM value returns null without a warning, unlike an unknown code, which returns
         // an empty String.
-        if (momValue != null) {
-            int value = ((Integer) momValue).intValue();
-            switch (value) {
-            case 0:
-                parameterValue = AUTOMATIC;
-                break;
-            case 1:
-                parameterValue = IP_V4_ADDRESS;
-                break;
-            case 2:
-                parameterValue = FQDN;
-                break;
-            case 3:
-                parameterValue = AUTOMATIC_DN;
-                break;
-            default:
-                BemLog.logWarning("Unable to convert. MomValue not recongnized: " + value);
-                parameterValue = "";
-            }
+        if (momValue == null) {
+            return null;
         }
 
-        return parameterValue;
+        int code = ((Integer) momValue).intValue();
+        if (code < 0 || code >= TYPE_NAMES.length) {
+            BemLog.logWarning("Unable to convert. MomValue not recongnized: " + code);
+            return "";
+        }
+        return TYPE_NAMES[code];
     }
 
     /**
